When the zoomable image shows up unfitted, refuses to zoom, or jumps back while panning, there is nothing to show why. The fit step silently gives up when there is no drawable, when layout has not happened yet, or when the drawable has no intrinsic size. Only the last of these is permanent, and it leaves the image unfitted with meaningless pan bounds. Zoom clamping and edge corrections also happen without a trace. I want opt-in debug diagnostics for the fit, zoom and bounds steps, plus an always-on warning for the unfixable case, with no change to gesture behaviour.

The view keeps one Matrix. `fitImage` resets it to a fit-and-centre transform. `zoomBy` post-scales it after clamping the requested zoom into MIN_SCALE..MAX_SCALE. `keepInBounds` adds a corrective translation computed by `offset` and applies the matrix. Each of these steps can quietly do something other than what the user's gesture asked for, and none of them says so.

The most opaque one is the early return in `fitImage`. One condition covers four different reasons: the matrix field is still null because the superclass constructor set a drawable before field initialisers ran, there is no drawable, the view is still 0 wide or high, or the drawable reports an intrinsic width or height of zero or less. Three of these are transient. A later `setImageDrawable` or `onSizeChanged` calls `fitImage` again. The fourth is not transient. A drawable without an intrinsic size fails the same check on every refit. The image then stays on whatever matrix it had, and `keepInBounds` multiplies a non-positive intrinsic size by the matrix scale. The content width it feeds to `offset` is then zero or negative, so the "centre it" branch positions bogus content. That is a real misconfiguration a developer can walk into, and today it is completely silent.

So I split the logging by severity. The intrinsic-size case gets a `Log.w` that is always written. It can only be reached once the matrix exists, a drawable is set and the view has a non-zero size. I test exactly those three facts before warning, so a drawable with no intrinsic size in a view not yet laid out still counts as "not laid out yet". It only warns on the refit after layout. The transient cases get a `Log.d` naming which reason applied, because they are normal during inflation and would only be noise by default.

Everything else is gated behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small static `debugEnabled()` helper. `zoomBy` runs on every scale event of a pinch, and `keepInBounds` runs on every move of a drag. Building strings there unconditionally would allocate on each touch event. The gate means the new code costs at most two cheap property checks per event when diagnostics are off. The helper is static on purpose. `fitImage` can run from the superclass constructor, before instance state is ready, and a static method and a static final `TAG` are usable then.

I considered an instance flag or a setter to turn logging on. I'm not doing that. It would add public API that the activity would have to call, and the platform's per-tag loggability already gives an on/off switch without touching callers. The tag is "TouchImageView", which is within the platform's length limit for tags.

After a successful fit I log the drawable size, the view size and the fit scale. Take the example in the existing comment: a 1000x500 view and a 2000x2000 drawable. Today the only effect is the matrix. With the change, a debug line reads "fitImage: drawable 2000.0x2000.0 in view 1000x500, fitScale 0.25, zoom reset to 1". It reads that way because `dw`, `dh` and `fitScale` are floats while `getWidth()` and `getHeight()` are ints. That line also answers the common question of why a zoom level was lost: a size change or a new drawable refitted the image and reset `scale` to 1.

In `zoomBy` I keep the requested product in a local before clamping. The clamp itself is unchanged: `Math.max(MIN_SCALE, Math.min(MAX_SCALE, requested))`. Both functions return their argument unchanged when it is within range, so `newScale != requested` is an exact test for "the clamp kicked in". Take the example from the comment, scale 3.5 with a pinch factor of 2. The requested scale is 7.0, the result is 4.0, and the applied factor becomes 4/3.5 as before. The new debug output adds "zoomBy: requested scale 7.0 clamped to 4.0" and a line giving the old and new scale and the focus point. The values are logged before `scale` is reassigned, so the "from" value is the real previous zoom.

The double-tap path is worth noting. At scale 3 it passes a factor of 1/3, and `scale * factor` may come out a hair below 1 in float arithmetic. If it does, the clamp line appears with something like 0.99999994 clamped to 1.0. That is correct, and it is useful: it shows the clamp quietly absorbing rounding on the way back to 1x.

In `keepInBounds` I log only when a correction is non-zero, with the displayed content size, the current translation, the view size and the correction. The comment's own example fits here: view 1000, content 1500, translation −700. The content then ends at 800, `offset` returns +200, and a debug line shows the content being pulled right by 200. At 1x the existing comment in `onTouchEvent` explains that recentring undoes a drag. With this output, that shows up as a stream of equal and opposite corrections instead of a drag that mysteriously does nothing. Logging only non-zero corrections keeps a normal in-bounds pan silent even with debug on.

Nothing about the transform changes. `factor`, `scale`, the matrix operations, the early returns and `setImageMatrix` calls all stay exactly as they are, and no public member changes. The activity's field and the test's `findViewById` lookup are unaffected. I also have to import `android.util.Log`; the file already depends on other `android.util` classes, so this adds no new library. The existing comments stay true. The one on the `fitImage` guard still describes the null matrix and the zero view size, and I add a comment on the warning branch saying why it is not gated.

For tests, the existing test probably runs under Robolectric, since it finds the view by id, and Robolectric can capture log output and answer `isLoggable`. That still has to be checked. A test should set a drawable with no intrinsic size, for example a plain colour drawable, on a laid-out view and assert that one warning is logged and the matrix is left alone. A second should pinch past 4x with DEBUG enabled and check that a clamp message is logged and the final scale is still 4. A third should confirm that with debug off, a normal fit produces no debug lines.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -27,6 +28,17 @@
      */
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    /**
+     * Log tag for the fit, zoom and bounds diagnostics. Debug output is written only when the tag
+     * is loggable at DEBUG, so the per-event logging during a pinch or drag costs nothing by
+     * default.
+     */
+    private static final String TAG = "TouchImageView";
+
+    /** Whether debug diagnostics are enabled; static so it is safe during superclass construction. */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * The matrix is built up by post-operations; only fitImage resets it.
@@ -102,6 +114,18 @@
         // later.
         if (matrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            if (matrix != null && drawable != null && getWidth() != 0 && getHeight() != 0) {
+                // Only a drawable without an intrinsic size gets here. No later refit can fix
+                // that, so it is reported even when debug logging is off.
+                Log.w(TAG, "fitImage: drawable has no intrinsic size ("
+                        + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                        + "), image is not fitted and pan bounds are not meaningful");
+            } else if (debugEnabled()) {
+                Log.d(TAG, "fitImage skipped: "
+                        + (matrix == null ? "matrix not initialised yet"
+                        : drawable == null ? "no drawable"
+                        : "view not laid out yet (" + getWidth() + "x" + getHeight() + ")"));
+            }
             return;
         }
         float dw = drawable.getIntrinsicWidth();
@@ -112,6 +136,10 @@
         scale = 1f;
         matrix.setScale(fitScale, fitScale);
         matrix.postTranslate((getWidth() - dw * fitScale) / 2f, (getHeight() - dh * fitScale) / 2f);
+        if (debugEnabled()) {
+            Log.d(TAG, "fitImage: drawable " + dw + "x" + dh + " in view " + getWidth() + "x"
+                    + getHeight() + ", fitScale " + fitScale + ", zoom reset to 1");
+        }
         setImageMatrix(matrix);
     }
 
@@ -119,7 +147,17 @@
         // Clamp first, then recompute the factor actually applied so scale and matrix agree.
         // Example: scale 3.5 with factor 2 gives 7, clamped to 4, so the real factor is 4/3.5 ≈
         // 1.14.
-        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+        float requested = scale * factor;
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, requested));
+        if (debugEnabled()) {
+            // min and max return the argument unchanged when it is in range, so any difference
+            // means the clamp applied.
+            if (newScale != requested) {
+                Log.d(TAG, "zoomBy: requested scale " + requested + " clamped to " + newScale);
+            }
+            Log.d(TAG, "zoomBy: scale " + scale + " -> " + newScale + " about (" + focusX + ", "
+                    + focusY + ")");
+        }
         factor = newScale / scale;
         scale = newScale;
         matrix.postScale(factor, factor, focusX, focusY);
@@ -140,6 +178,12 @@
         float height = drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y];
         float dx = offset(values[Matrix.MTRANS_X], width, getWidth());
         float dy = offset(values[Matrix.MTRANS_Y], height, getHeight());
+        // Only actual corrections are logged, so an in-bounds pan stays quiet.
+        if ((dx != 0 || dy != 0) && debugEnabled()) {
+            Log.d(TAG, "keepInBounds: content " + width + "x" + height + " at ("
+                    + values[Matrix.MTRANS_X] + ", " + values[Matrix.MTRANS_Y] + ") in view "
+                    + getWidth() + "x" + getHeight() + ", corrected by (" + dx + ", " + dy + ")");
+        }
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
